When a file is serialized, its whole content is turned into a single Base64 string before any of it reaches the XML writer, so a large update file briefly needs several times its own size in memory. Let whoever creates the file serializer set an upper limit on how many content bytes are encoded at once. The resulting document must stay equivalent, and serializers created without a limit must behave as today.

The data child is written by one call that passes everything from model.getData() to Base64.encode and hands the result to writer.text. Base64 makes 4 characters out of every 3 bytes, so for a 3,000,000-byte file that is a string of 4,000,000 characters, held next to the byte array it came from. On a runtime that stores two bytes per character, the string alone is well over twice the size of the content. Nothing in the class lets a caller reduce that.

I want the limit to be a constructor argument, because the serialize signature comes from IModelSerializer and the limit concerns only how this class writes data. FilesTypeSerializer creates this class with no arguments, so a no-argument constructor has to remain. It passes 0, meaning no limit, and that value leads to the same single encode and text call as now. Choosing a fixed block size for everybody would be simpler, but it would change the sequence of writer calls for callers who never asked for it.

The delicate part is where the content is cut. Base64 pads a group that has fewer than 3 bytes, so a cut anywhere else would put padding in the middle of the text. I therefore round the limit down to a multiple of 3. Take the 6-byte payload from the existing comment, with a limit of 4. Today it becomes one text of 8 characters. With the limit rounded to 3, it becomes two texts of 4 characters each, which join to the same 8. With 7 bytes and the same limit, the blocks hold 3, 3 and 1 bytes, and only the last is padded, giving 12 characters just as a single encode would.

A limit of 1 or 2 would round to 0 and silently mean no limit, and a negative one makes no sense, so the constructor rejects both with an IllegalArgumentException. Content that fits within the limit, including an empty array, still takes the single call, so an empty file does not end up with no text call at all. Each block is copied into its own small array because Base64.encode is only known here to take the whole array. That costs one extra copy per block, which is small beside the string it avoids. An I/O failure halfway through the blocks still ends in the existing IOException handling.

One thing has to be checked: that Base64.encode adds no line breaks of its own. If it does, the joined blocks would probably carry them in different positions, which decoders usually tolerate but which would not be identical text. A test should compare the document written with no limit to the one written with limits of 3, 4 and a value above the content length, for contents of 0, 6 and 7 bytes. It should also pin down that 1, 2 and -1 are refused. The memory gain further depends on the writer's target: if that collects the document in memory, only the intermediate string is saved.

@@ -21,6 +21,28 @@
 
 public class FileTypeSerializer implements IModelSerializer {
 	private FileType model = null;
+	// Most content bytes encoded at once, always a multiple of 3; 0 means no limit.
+	private final int dataBlockSize;
+
+	/**
+	 * Creates a serializer that encodes the file content in one piece.
+	 */
+	public FileTypeSerializer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a serializer that encodes the file content in blocks, to save memory on large files.
+	 *
+	 * @param maxDataBlockSize the most content bytes to encode at once, at least 3, or 0 for no
+	 *            limit. It is rounded down to a multiple of 3, so that only the last block is padded.
+	 */
+	public FileTypeSerializer(int maxDataBlockSize) {
+		if ((maxDataBlockSize != 0) && (maxDataBlockSize < 3)) {
+			throw new IllegalArgumentException("Data block size must be 0 or at least 3: " + maxDataBlockSize);
+		}
+		this.dataBlockSize = maxDataBlockSize - (maxDataBlockSize % 3);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -91,7 +113,18 @@
 			writer.startTag("http://www.vw.com/mbb/update", "data");
 			// The byte content is turned into Base64 text. Standard Base64 maps every 3 bytes to 4
 			// characters, so a 6-byte payload becomes 8 characters.
-			writer.text(Base64.encode(model.getData()));
+			// With a block size set, longer content is written as several texts that join seamlessly.
+			byte[] data = model.getData();
+			if ((dataBlockSize == 0) || (data.length <= dataBlockSize)) {
+				writer.text(Base64.encode(data));
+			}
+			else {
+				for (int offset = 0; offset < data.length; offset += dataBlockSize) {
+					byte[] block = new byte[Math.min(dataBlockSize, data.length - offset)];
+					System.arraycopy(data, offset, block, 0, block.length);
+					writer.text(Base64.encode(block));
+				}
+			}
 			writer.endTag("http://www.vw.com/mbb/update", "data");
 			writer.endTag(context.namespace, context.name);
 			return null;
